When an account has no devices left, the deletion warning opens with its confirm button live at once, so a quick second tap can delete the account before the warning has been read. Deletion is the most serious thing this screen does, and it deserves a short pause. Keep the confirm button of that warning inactive for the first five seconds and show the remaining seconds beside its label. After that, the button gets its plain label back and works as it does today. Cancelling must be possible throughout, and the dialog for accounts that still have devices must not change.

The screen loads the device list, fills a DialogConfig according to whether that list has entries, and passes it to showPromtDialog. That method inflates the layout, binds the config and shows the dialog. Nothing between the binding and the call to show holds any button back, so whatever the confirm button does is available from the first frame. For the informational dialog that is harmless. For the warning, the confirm listener probably starts the cancellation request, and a double tap on the delete button can land on it.

The need is a delay that belongs to one of the two dialogs only. The branch on deviceList already separates them, but the call to showPromtDialog comes after both branches and treats them alike. I therefore give the test a name, hasDevices, use it for the branch, and use it again after the dialog is shown to decide whether the countdown starts. With one evaluation, the dialog and the delay cannot disagree. A null list and an empty list both still count as no devices.

I could put the delay inside showPromtDialog, since that is where the button is created. But it is an override of an inherited method, so the base class probably calls it for other prompts too, and those must not suddenly wait five seconds. Its signature is also fixed by the parent, so I cannot pass an extra argument. Keeping the binding in a field, mDialogBinding, is enough: the method goes on showing any dialog immediately, and startDeleteCountdown works on the dialog that has just been shown.

Another option is to leave the button enabled and have its listener ignore early taps. That would look like a broken button, and a tap in the waiting period would have no explanation. Disabling the view found by R.id.ok_btn stops the click at its source, and the number beside the label tells the user why. The cancel button is not touched, so leaving the warning works from the start. That matters because showPromtDialog calls setCancelable(false), which means the back key is no way out.

For the label I prefer to go through the config instead of casting the button to a text type. I set the new confirm text on the DialogConfig and hand the same object to setConfig again, which makes the binding evaluate its expressions once more. This assumes that the layout takes the button label from the config's confirm text, as the existing setter suggests; I should check that on a device. The wording reuses R.string.delete with the number in parentheses, so no new string resource is needed and every translation keeps its own word.

CountDownTimer fits because its callbacks arrive on the main thread here, where views may be changed. Its one trap is that some platform versions skip the last tick when less than a full interval remains. With a one-second interval the label could then stay at 2 for about two seconds. I tick every 250 ms instead, so a skipped tick at the end leaves the label at 1. The seconds are rounded up: 4998 ms left gives 5997 / 1000, which is 5, and 250 ms left gives 1249 / 1000, which is 1. The label never shows 0.

Take an account whose loadDevices result is an empty list. Under the present lines the warning opens and its confirm button accepts a tap 200 ms later. Under the new lines hasDevices is false, the countdown starts, and the same tap hits a disabled button while the label ends in (5). After 5000 ms onFinish restores the plain label and enables the button. With a list of two devices hasDevices is true, startDeleteCountdown is never called, and the dialog appears just as it does now.

The timer must not outlive what it updates. If the user cancels after two seconds, the dismiss listener on the dialog cancels the timer, and the listener holds its own reference, so a warning opened later has an independent countdown of full length. If the activity goes away while the dialog is still open, dismissal may never be reported, so onDestroy cancels as well. The field is null when no warning was opened, hence the check there. Cancelling a timer twice is harmless.

Callers need nothing new. The user info screen starts this activity with a plain intent, and the generated binding forwards clicks to onClick(view); neither signature changes. If the app goes to the background during the wait, the countdown simply runs on, which I accept: the aim is to stop a reflex tap, not to measure reading time.

A test should pin down that with no devices the confirm button is disabled right after the dialog opens, is enabled with its plain label after five seconds, and that cancel closes the dialog during the wait. It should run this for both a null and an empty list. A second case with one device should find the confirm button enabled at once and its label free of any number. A third should dismiss the warning midway, open it again and expect the count to begin at 5.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,15 @@
 
 public class DeleteAccountActivity extends BaseActivity {
 
+    // How long the confirm button of the deletion warning stays inactive.
+    private static final long DELETE_DELAY_MS = 5000;
+    // Shorter than a second, because some platform versions skip the last tick of a countdown.
+    private static final long COUNTDOWN_TICK_MS = 250;
+
     private DeleteAccountActivityBinding mBinding;
+    // Binding of the dialog shown last by showPromtDialog.
+    private DialogBinding mDialogBinding;
+    private CountDownTimer mDeleteCountdown;
 
     @Override
     public void onClick(View view) {
@@ -44,7 +53,8 @@
                 // warning.
                 List<Device> deviceList = DeviceManager.getInstance().loadDevices(false);
                 DialogConfig dialogConfigEdit = new DialogConfig();
-                if (deviceList != null && deviceList.size() > 0) {
+                boolean hasDevices = deviceList != null && deviceList.size() > 0;
+                if (hasDevices) {
                     //删除账号下面存在设备时，进行提示
                     dialogConfigEdit.setTitle(getString(R.string.prompt));
                     dialogConfigEdit.setMessage(getString(R.string.device_delete_account_tip4));
@@ -87,6 +97,9 @@
                     });
                 }
                 showPromtDialog(DeleteAccountActivity.this, dialogConfigEdit);
+                if (!hasDevices) {
+                    startDeleteCountdown(dialogConfigEdit);
+                }
                 break;
         }
     }
@@ -115,8 +128,8 @@
         int phoneHeight = dm.heightPixels;
         View layout = LayoutInflater.from(context).inflate(R.layout.root_dialog_layout, null);
         mBuilder = new AlertDialog.Builder(this, R.style.dialogNoBg).create();
-        DialogBinding dialogBinding = DataBindingUtil.bind(layout);
-        dialogBinding.setConfig(dialogConfig);
+        mDialogBinding = DataBindingUtil.bind(layout);
+        mDialogBinding.setConfig(dialogConfig);
 
         mBuilder.setCancelable(false);
         // The bound layout is placed into the window after show(). An AlertDialog installs its own
@@ -130,4 +143,40 @@
         layoutParams.width = phoneWidth * 3 / 4;
         window.setAttributes(layoutParams);
     }
+
+    // Keeps the confirm button of the dialog just shown inactive for DELETE_DELAY_MS and counts
+    // the seconds down beside its label. The cancel button works all the time.
+    private void startDeleteCountdown(DialogConfig dialogConfig) {
+        final DialogBinding dialogBinding = mDialogBinding;
+        final View okButton = dialogBinding.getRoot().findViewById(R.id.ok_btn);
+        final String deleteText = getString(R.string.delete);
+        okButton.setEnabled(false);
+        final CountDownTimer countdown = new CountDownTimer(DELETE_DELAY_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label goes from 5 to 1 and never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                dialogConfig.setConfirmText(deleteText + " (" + secondsLeft + ")");
+                dialogBinding.setConfig(dialogConfig);
+            }
+
+            @Override
+            public void onFinish() {
+                dialogConfig.setConfirmText(deleteText);
+                dialogBinding.setConfig(dialogConfig);
+                okButton.setEnabled(true);
+            }
+        };
+        mBuilder.setOnDismissListener(dialog -> countdown.cancel());
+        mDeleteCountdown = countdown;
+        countdown.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the warning is still open.
+        if (mDeleteCountdown != null)
+            mDeleteCountdown.cancel();
+        super.onDestroy();
+    }
 }
